Leaving the room-name screen throws away whatever has been typed. The toolbar back button closes the screen at once, and so does the system back key, so a half-finished or finished but unsubmitted name disappears without a word. When the box holds a name that differs from the last known one, leaving should first ask whether to submit it, drop it or keep editing. Leaving should stay immediate when nothing has changed, when the box is blank, when the name has already been submitted, or while the name is under review.

The back branch of onViewClicked does one thing: when the id is R.id.btnBack it calls finish(). It never looks at the edit box. The system back key is no better, because this class does not intercept it and the inherited behaviour most likely just closes the screen. On a screen whose whole purpose is to edit one piece of text, both ways out lose that text silently, and a slip on the toolbar, where back and save both live, is enough to trigger it.

Take a room called "Lobby" whose owner changes the box to "Lobby 2" and then taps back. Under the present lines the id matches, finish() runs, and "Lobby 2" is gone without ever reaching setRoomName. With the new lines the trimmed text "Lobby 2" is compared with the known name "Lobby", they differ, and a dialog appears while the screen stays where it is. Of the dialog's answers, only an explicit choice to drop the name closes the screen directly.

Now take the same room where the owner only adds a trailing space, so the box holds "Lobby ". Today back closes the screen, and that is right, since saving trims the text and would send "Lobby" again. The new comparison trims too, so it sees "Lobby" against "Lobby" and still closes immediately. This is why saveRoomName and the leave check should read the box through one shared helper, currentName: if they trimmed differently, the question could appear for a change that saving would never send.

To know whether something changed I need a baseline. I could compare with the injected extra directly, but that value may be null and an input filter may shorten what actually lands in the box. Reading the box back at the end of the prefill in setView avoids both problems: an empty box gives an empty baseline, and whatever text the box really accepted becomes the known name.

The baseline also has to move when a name is submitted. The comment in saveRoomName says the screen stays open after the call and closes only when the presenter receives the ConfigHolder event. In that gap the box holds a name that is already on its way, so asking about it would be confusing. Setting mKnownName to roomName right after setRoomName covers this. One field is better than separate initial and submitted names: if the owner submits "Lobby 2" and then types "Lobby" again, that is a real new change, and a comparison with the latest submission notices it.

A blank box needs a decision. The comment at the top of saveRoomName says that empty trimmed text is ignored without a toast, so offering to submit it would give a button that does nothing. There is also no typed name left to protect. I therefore treat blank text as nothing to save, and leaving stays immediate, as it is now.

Review is the other special case. The comment above updateSaveButton says status 1 disables saving and editing. At opening, a locked box normally equals the baseline, so no question arises. But updateSaveButton is public and takes a status, so it could probably be called later with 1 while a draft is in the box. A dialog offering to submit would then bypass the lock. I check whether the save button is clickable, which is probably how that method expresses the lock, rather than keeping a second copy of the status that could drift.

The dialog offers three answers. Submitting goes through saveRoomName, so the same width check from 2 to 16 applies. A name of width 17 gets the existing too-long message and the editor stays open with the text intact. A valid name is sent, and the screen then waits for the event exactly as it does after tapping save. Dropping the name calls finish(). Continuing to edit, or cancelling the dialog, simply returns to the box.

I consider saving automatically on back, which would need no dialog. It is the wrong trade here: a room name is probably visible to other people and may go through review, so sending one because someone pressed back would be worse than losing it. A toast saying the name was dropped would also be cheap, but it tells the owner only after the text is gone. Asking is the only option that leaves the decision with the person typing.

Both exits should share the decision but keep their own way of leaving. askBeforeLeaving returns true when it has put up the question and false when there is nothing to ask. The toolbar branch then calls finish() as before, while onBackPressed hands over to super.onBackPressed(). That way I do not replace whatever the base activity does for the back key with a bare finish(), which matters if it handles something I should not assume away.

An open dialog introduces a lifetime concern. The ConfigHolder event can arrive while the question is on screen, for example when the owner submits one name, starts typing another and presses back before the reply comes. finishPage then closes the activity, so it should take the dialog down first. The draft typed in that gap is still lost, because the presenter closes the screen itself; changing that is a separate matter and I leave it alone. A configuration change can also destroy the activity under the dialog, so onDestroy dismisses it as well, and the helper tolerates there being no dialog.

After such a recreation the platform probably restores the edit box text after the prefill has run, so the baseline is the opening name and a restored draft still counts as unsaved. The known name itself is not kept across recreation, so a name submitted just before a rotation may be asked about once more. That costs one extra tap and loses nothing, so I accept it rather than add saved state for such a short window.

Callers keep what they have. The generated view binding calls onViewClicked(view), whose signature and visibility do not change, and finishPage keeps its shape for the presenter. I use the platform AlertDialog, which needs only imports for it and for DialogInterface. Its strings sit inline, as the button labels and messages in this class already do.

Tests should pin the decision rather than the dialog's looks. With a known name of "Lobby", back on "Lobby 2" must show the question and leave the activity unfinished, while "Lobby", "Lobby " and a blank box must finish it directly, through the toolbar button and the back key alike. After a submission the same text must leave without a question, and going back to the earlier name must ask. It is also worth checking that submitting from the dialog with too wide a name keeps the screen open, and that finishPage with the dialog showing closes both.

@@ -8,7 +8,9 @@
 package com.telbenia.app.room.setting.setroomname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -53,6 +55,15 @@
     EditText mEditText;
     @BindView(R.id.txtTitle)
     TextView mToolbarText;
+    /**
+     * The trimmed name the screen opened with, or the last one handed to the chat manager. Text
+     * that differs from it counts as unsaved.
+     */
+    private String mKnownName = "";
+    /**
+     * The question shown when leaving with an unsaved name; null while it has not been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,6 +109,9 @@
                 }
             }
         }
+        // Read back from the edit box, so a missing name or one shortened by a filter is compared
+        // as it is displayed.
+        this.mKnownName = currentName();
         // Runs 200 ms later on the thread that created the Handler, by which time the edit box may
         // have focus; showKeyboard does nothing without focus.
         new Handler().postDelayed(new Runnable() {
@@ -115,7 +129,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.toolbarSave) {
             saveRoomName();
         }
@@ -155,7 +171,7 @@
 
     private void saveRoomName() {
         // Trimmed text that is empty is ignored without a toast.
-        String roomName = this.mEditText.getText().toString().trim();
+        String roomName = currentName();
         if (!StringUtils.isEmpty(roomName)) {
             // The display width from StringUtil must be in 2..16 inclusive. For example, width 1
             // shows "too short" and 17 shows "too long".
@@ -166,7 +182,68 @@
             // The screen stays open here; it closes only when the presenter receives the
             // ConfigHolder event.
             ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getChatMgr().setRoomName(roomName);
+            // Already on its way, so leaving before the event arrives needs no question.
+            this.mKnownName = roomName;
             hideKeyboard(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The text as saving would send it
+    private String currentName() {
+        return this.mEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        // The save button is not clickable during review, when nothing may be submitted.
+        if (!this.mBtnSave.isClickable()) {
+            return false;
+        }
+        // Blank text can never be submitted, so there is nothing to keep.
+        String roomName = currentName();
+        return !StringUtils.isEmpty(roomName) && !roomName.equals(this.mKnownName);
+    }
+
+    /**
+     * Asks what to do with an unsaved name. Returns false without asking when there is none, in
+     * which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间名尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; a rejected name stays in the editor.
+                        saveRoomName();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        this.mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+            this.mLeaveDialog = null;
         }
     }
 
@@ -189,6 +266,15 @@
 
     @Override
     public void finishPage() {
+        // The event can arrive while the question is still on screen.
+        dismissLeaveDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, for example on rotation, with the question open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
